The rectangle training cannot be run a second time cleanly. Once destroy has run, a later startTrain shows the layout, restarts the music and the highlight loop, but the next destroy does nothing: the music keeps playing, the layout stays visible and the border keeps moving forever. A restart also does not begin from the start. It picks up at whatever position and direction the previous run stopped on, and the old highlight can show for a moment. Each start should begin a fresh sweep from the first position moving upward, and each destroy after a start should stop everything.

The class has a simple lifecycle. startTrain makes rectangleExtendView visible, clears any pending message 1, posts a new one and starts the background music. destroy is guarded by isDestroyed. The first time it runs it stops the music, sets the flag, hides the layout and removes message 1, which ends the handler's self-reposting chain. Nothing ever sets isDestroyed back to false.

That is the first half of the problem. Suppose a caller starts the train, destroys it and then starts it again on the same instance. This can happen if a fragment reuses its RectangleExtendTrain when it comes back rather than building a new one. The second startTrain runs unconditionally, so the layout, the loop and the music all come back. The following destroy then finds isDestroyed already true and skips its whole body. The music is not stopped, the layout is not hidden, and message 1 keeps reposting itself every animDuration milliseconds. It only stops when the handler's weak reference is cleared, and the fragment may still keep the train reachable long after the screen is gone. The guard is meant to stop a repeated destroy, but it also blocks the one destroy that matters after a restart.

The second half is in RectangleHandler. Its index field is documented as the current highlighted position starting at 1, and reverse as true while moving toward position 1. Both live only in the handler and get their starting values only when the handler is constructed. The comment above removeMessages in startTrain says outright that the index and direction are not reset, so a restart resumes where it was. That comment describes the behaviour honestly, but the behaviour is wrong for a training exercise. The user expects each session to begin at the first rectangle and move outward, not to start at a position left over from an earlier run.

A concrete case shows both halves. Say a run is destroyed while index holds 4 and reverse is true. Under the present lines, the next startTrain posts message 1 at once, and the first highlight lands on position 4 moving down toward 1. Then destroy is called and returns immediately because isDestroyed is still true. The background music keeps playing over whatever screen follows.

Under the new lines, startTrain clears isDestroyed, resets the handler to index 1 with reverse false, and dims every border from position 1 up before posting. The first highlight lands on position 1 and the sweep moves upward. The next destroy finds the flag false, so it stops the music, hides the layout and removes message 1 as it did the first time.

A second case is startTrain called twice in a row with no destroy in between. Today the removeMessages call prevents two chains, and the sweep carries on from its current index. With the change, the second start restarts the sweep at position 1 upward. This is the same "every start is fresh" rule, and I think it is the consistent choice. isDestroyed is already false in that case, so clearing it changes nothing there. The music call is left as it is.

For the flag, one option is to leave isDestroyed alone and have startTrain refuse to run after destroy. That would turn reuse into a silent no-op. It would also be a use-after-destroy guard, which changes what callers get rather than fixing the lifecycle. Another option is a new running flag. But isDestroyed already means exactly "destroy has done its work since the last start", so clearing it in startTrain keeps its name and its meaning. The initial value stays false, so a destroy before any start still stops the music and hides the layout, as it does today.

For the position, I could rebuild the handler in startTrain. But removeMessages has to be called on the same handler that holds the pending message, and swapping the instance risks leaving a chain alive on the old one. A small reset method on RectangleHandler that puts index back to 1 and reverse back to false is clearer. It is package-private within the nested class, so nothing outside the file sees it. It must run after removeMessages and before the new post, so no already-queued message can step the sweep from the reset position before the fresh chain begins.

The stale highlight needs its own fix. sendEmptyMessage does not run the handler synchronously, so the layout becomes visible before the first step repaints the borders. Until then it shows whichever rectangle was bright when the last run was destroyed. setCheckedRectangleBg already loops from 1 and gives the bright border only to the position equal to its argument. Calling it with 0 therefore gives every highlightable position the dimmed border and leaves position 0 alone, as it does now. I use that call instead of writing a second loop, and I extend the comment on setCheckedRectangleBg so the meaning of 0 is stated rather than implied.

The comment in startTrain that promises resuming becomes false, so I replace it with one that describes the reset and the dimming. The field docs on index and reverse get a note that startTrain puts them back through the reset method. The comment on isDestroyed gets a line saying startTrain clears it. At the top of destroy I add a short comment that the guard only skips repeated calls since the last start. That way the guard's scope is visible where it is checked.

destroy keeps its body as it is. It does not need to reset the handler or the borders itself, because every path back to a visible layout goes through startTrain, which now does both. Keeping the reset in one place avoids two spots that could drift apart.

Callers are unaffected in signature. Both fragments construct the train with the root view and level, then call startTrain and destroy, and those calls compile and behave the same on a single start/destroy pair. The only differences they could notice are on a second start: the sweep begins at position 1, and a later destroy actually stops the music and the loop. The constructor, level table, animDuration, rectangleCount and setRectangleCount are untouched. So are the visible rectangle count, the step delay and the turning points of the sweep.

A test should pin down several things. After start, destroy, start and destroy, stopBgMusic is called twice, the layout ends GONE, and the handler has no pending message 1. After a run is stopped mid-sweep and restarted, the first highlighted view is position 1, and every other view from 1 up has the dimmed drawable before that first message is handled. A startTrain with no prior destroy should also leave exactly one message 1 pending.

@@ -47,6 +47,8 @@
     /*矩形数量*/
     private int rectangleCount = 7;
     /*是否已销毁*/
+    // Cleared again by startTrain, so a train that was destroyed can be started and destroyed once
+    // more; destroy only skips repeated calls made since the last start.
     private boolean isDestroyed = false;
 
     public RectangleExtendTrain(View view, String trainLevel) {
@@ -95,7 +97,9 @@
     }
 
     private void setCheckedRectangleBg(int index) {
-        // Starts at 1, so position 0 keeps whatever background it already has.
+        // Starts at 1, so position 0 keeps whatever background it already has. An index of 0
+        // matches no position in the loop, so it gives every highlightable position the dimmed
+        // border.
         for (int i = 1; i < rectangleList.size(); i++) {
             if (i == index) {
                 rectangleList.get(i).setBackgroundResource(R.drawable.shape_rectange_transparent_border_white);
@@ -106,10 +110,16 @@
     }
 
     public void startTrain() {
+        // A new run is live again; without this a destroy after a restart would be skipped and
+        // leave the music and the highlight loop running.
+        isDestroyed = false;
         rectangleExtendView.setVisibility(View.VISIBLE);
-        // Removing message 1 first avoids two chains; the handler's index and direction are not
-        // reset, so a restart resumes where it was.
+        // Removing message 1 first avoids two chains. The handler's position and direction are
+        // then reset and every border is dimmed, so each start sweeps from position 1 upward and
+        // no highlight left from an earlier run shows before the first step.
         rectangleHandler.removeMessages(1);
+        rectangleHandler.reset();
+        setCheckedRectangleBg(0);
         rectangleHandler.sendEmptyMessage(1);
         /*设置背景音乐*/
         SoundPoolUtil.getInstance().playBgMusic();
@@ -117,6 +127,8 @@
     }
 
     public void destroy() {
+        // The guard only skips a repeated destroy; startTrain clears the flag, so the first
+        // destroy after every start always stops the music and the loop.
         if (!isDestroyed) {
             SoundPoolUtil.getInstance().stopBgMusic();
             isDestroyed = true;
@@ -129,16 +141,26 @@
     private static class RectangleHandler extends Handler {
         private WeakReference<RectangleExtendTrain> mView;
         /**
-         * Current highlighted position, starting at 1.
+         * Current highlighted position, starting at 1. Put back to 1 by reset on every start.
          */
         private int index = 1;
         /**
-         * True while moving toward position 1, false while moving up.
+         * True while moving toward position 1, false while moving up. Put back to false by reset
+         * on every start.
          */
         private boolean reverse = false;
 
         public RectangleHandler(RectangleExtendTrain mView) {
             this.mView = new WeakReference<>(mView);
+        }
+
+        /**
+         * Puts the sweep back at position 1 moving upward, as for a freshly created handler.
+         * Called after message 1 has been removed and before the next one is posted.
+         */
+        void reset() {
+            index = 1;
+            reverse = false;
         }
 
         @Override
